When a second date is looked up before the first reply is back, the first reply's leave messages are stamped with the second date, because the class remembers only the latest date while each request carries its own URL. The reply and retry handling is also buried in listeners nested inside the sending method, which makes this hard to see. Every reply, including one that comes after retries, should carry the date it was asked for, and the handling should read plainly. Callers, success and failure reporting, retry limits and delays stay as they are.

The class keeps the two halves of one lookup in different places. The URL goes into sendReqeust as a final argument, and a comment there explains that this lets a retry resend the same address even after a later call. The date goes into a mutable field that both call overloads overwrite, and the field's own comment admits that parsed models carry the date of the latest call. So the same code protects the URL from a later call and leaves the date open to it.

The rows in the reply have no date of their own, as the comment beside the model construction says, so the field is the only source for the date on each item. That date is displayed as both the badge day and the full date. A wrong value is therefore not a hidden detail: the user would see leave messages under a day they do not belong to.

Take two calls, one for 3 March and then one for 5 March, with the first reply still on its way. Today the second call sets the field to 5 March. When the 3 March reply arrives with a row whose letterid is 7, the parser reads the field and builds that item with 5 March. With the date kept per lookup, the same reply builds the item with 3 March, and the later reply builds its items with 5 March.

The window is not small. The leave calendar screen holds one instance and calls it with the selected date, so picking a second day quickly is enough to overlap two lookups. Retries widen it further: a failed request waits for a random delay and is sent again, and every extra attempt is more time in which the field can move on.

The nesting is the other half of the problem. sendReqeust holds an anonymous success listener, an anonymous error listener and, inside that one, an anonymous Runnable. The url is captured through two of those levels, while the date is reached by quietly falling through to the outer instance. Nothing at the point of use tells a reader that the two values have different lifetimes.

I want one small object per lookup that holds the URL and the date in final fields and is itself the success listener, the error listener and the retry. Each overload builds one and hands it to sendReqeust, which passes it to StringRequest for both listener roles. The three anonymous classes become three ordinary methods on a named private class, and the shared date field has no reason to exist any more.

The smaller option is a second final parameter on sendReqeust, next to url. It would fix the stamp, and the present code does point that way. But it leaves the nesting as it is and adds another value to thread through every layer, including the recursive call inside the Runnable. Lambdas would flatten some of it, but they depend on the language level the build is set to, which would have to be checked first, and they still would not give the pair of values a name.

The parser needs the date too, so getDataFromJSONString takes it as an argument instead of reading a field. That makes its result depend only on what it is given. The comment about rows without a date speaks of the date field, so it has to speak of the lookup instead, and the file header should say that a lookup keeps both its URL and its date.

Success and failure must be reported exactly as before. Today an empty body leads to onCallFailed without the parser being asked, and a null list from the parser leads to onCallFailed as well. I fold these two branches into one by treating an empty body as a null list, and I keep the length test in front so that the parser is still not run on an empty string. For a body of "[]" the parser should give an empty, non-null list, and that still goes to onCallSuccess under both versions.

The order inside the reply handler matters a little, so I keep it. The listener is called first and connectCounter goes back to zero afterwards, and the reset happens even when no listener is set. Without a listener the body is not parsed at all, which also stays true.

On an error with connectCounter at 0, the present code picks a delay through Utils.getRandomRange(100, 500), posts a Runnable on a fresh Handler, and that Runnable sends the url again and then raises the counter to 1. In the new form the lookup posts itself with a delay from the same range, and its run method sends itself and then raises the counter. Once the counter is no longer below Constants.TRY_CONNECT_MAX, it goes to zero and the listener hears onCallFailed, as now.

I leave connectCounter on the outer class. It would be tempting to move it into the lookup, since two overlapping lookups share one retry allowance today. That would change how many attempts are made and when failure is reported, which is a separate decision from which date an item carries. The same goes for a retry that has already been posted when cancelRequest is called: it still runs, and the comment that says so moves along with the code it describes.

Reusing one object for several sends is safe here. A lookup has at most one attempt under way: a retry is posted only from the error callback of the attempt before it, and both of its fields are final. The object keeps a reference to the enclosing instance, just as the anonymous classes do. The lookup holds the caller's Date itself rather than a copy, which matches what the field does, so a caller that alters that Date afterwards would still affect the stamp.

A test should make two calls with different dates on one instance, deliver the first reply last, and check that each list carries its own date. A second case should fail the first lookup once, make another call during the delay, and then check that the retry uses the original URL and stamps the original date. It is also worth pinning that an empty body gives onCallFailed and that an empty array gives onCallSuccess with an empty list, since those branches are the ones being merged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the leave messages for one chosen date and hands them to a listener as
- * LeaveReportDateMessageModel items, each stamped with the date passed to call. Each send takes
- * its URL as an argument, so retries repeat exactly the request that failed. Requests use a
+ * LeaveReportDateMessageModel items, each stamped with the date passed to call. Each lookup keeps
+ * its URL and date, so retries repeat exactly the request that failed. Requests use a
  * 60-second Volley timeout with one built-in retry, and errors are also retried after a random
  * delay. Failure gives the listener no code, so an empty body, an unparseable body and exhausted
  * retries look the same to it.
@@ -36,10 +36,6 @@
     private Context mContext;
     private CallAPIEventListener mCallAPIEventListener;
     private final String TAG = "CGLeaveReportOnDate";
-    /**
-     * Both call overloads set this, so parsed models carry the date of the latest call.
-     */
-    private Date date;
 
     private RequestQueue mQueue;
     /**
@@ -53,67 +49,16 @@
     }
 
     public void call(long userId, Date date) {
-        this.date = date;
-        sendReqeust(Url.getLeaveReportMessageOnDate(userId, date));
+        sendReqeust(new DateLookup(Url.getLeaveReportMessageOnDate(userId, date), date));
     }
 
     public void call(long userId, Date date, long otherId) {
-        this.date = date;
-        sendReqeust(NewUrl.getLeaveReportMessageOnDate(userId, date, otherId));
+        sendReqeust(new DateLookup(NewUrl.getLeaveReportMessageOnDate(userId, date, otherId), date));
     }
 
-    private void sendReqeust(final String url) {
+    private void sendReqeust(DateLookup lookup) {
 
-        // url is final so the retry runnable can resend the same address even after a later call.
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                if (mCallAPIEventListener != null) {
-                    if (response.length() > 0) {
-                        List<LeaveReportDateMessageModel> list = getDataFromJSONString(response);
-                        if (list != null) {
-                            mCallAPIEventListener.onCallSuccess(list);
-                        }
-                        else {
-                            mCallAPIEventListener.onCallFailed();
-                        }
-                    } else {
-                        mCallAPIEventListener.onCallFailed();
-                    }
-                }
-
-                connectCounter = 0;
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // Retry up to 10 times with a random delay before reporting failure
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-
-                    int timeDelay = Utils.getRandomRange(100, 500);
-                    // The handler is local and not stored, so a retry already posted still runs
-                    // after cancelRequest, which works only on the queue.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust(url);
-                            connectCounter++;
-                        }
-                    }, timeDelay);
-
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
-                }
-            }
-        });
+        StringRequest stringRequest = new StringRequest(lookup.url, lookup, lookup);
 
         // The timeout starts at 60000 ms and grows by itself times the multiplier 1 on Volley's
         // one retry, to 120000 ms, so an attempt can take about three minutes before the error
@@ -124,7 +69,7 @@
 
     }
 
-    private List<LeaveReportDateMessageModel> getDataFromJSONString(String response) {
+    private List<LeaveReportDateMessageModel> getDataFromJSONString(String response, Date date) {
 
         try {
 
@@ -138,7 +83,7 @@
                 String typeLeave = object.getString("type");
                 String status = object.getString("status");
 
-                // Rows carry no date of their own, so every model gets the same date field, which
+                // Rows carry no date of their own, so every model gets the date of its lookup, which
                 // CalendarLeaveReportMessageListViewAdapter shows as both the badge day and the
                 // full date.
                 leaveReportDateMessageModels.add(new LeaveReportDateMessageModel(letterId, typeLeave, status, date));
@@ -165,6 +110,56 @@
         this.mCallAPIEventListener = listener;
     }
 
+    /**
+     * One lookup: its URL and the date its models are stamped with. A retry sends the same lookup
+     * again, so a later call changes neither of them.
+     */
+    private class DateLookup implements Response.Listener<String>, Response.ErrorListener, Runnable {
+
+        private final String url;
+        private final Date date;
+
+        DateLookup(String url, Date date) {
+            this.url = url;
+            this.date = date;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (mCallAPIEventListener != null) {
+                List<LeaveReportDateMessageModel> list =
+                        response.length() > 0 ? getDataFromJSONString(response, date) : null;
+                if (list != null) {
+                    mCallAPIEventListener.onCallSuccess(list);
+                } else {
+                    mCallAPIEventListener.onCallFailed();
+                }
+            }
+            connectCounter = 0;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Retry up to 10 times with a random delay before reporting failure
+            if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                // The handler is local and not stored, so a retry already posted still runs
+                // after cancelRequest, which works only on the queue.
+                new Handler().postDelayed(this, Utils.getRandomRange(100, 500));
+            } else {
+                connectCounter = 0;
+                if (mCallAPIEventListener != null) {
+                    mCallAPIEventListener.onCallFailed();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            sendReqeust(this);
+            connectCounter++;
+        }
+    }
+
     public interface CallAPIEventListener {
         void onCallSuccess(List<LeaveReportDateMessageModel> dataModelList);
         void onCallFailed();
